The notification settings screen shows the stop time only as a bare range such as "22:05-7:00". Nothing says that the end falls on the following morning, or how long notifications stay silent, so a mistaken range is easy to overlook. The status text should mark an end on the next day and give the length of the stop time. When start and end are equal, keep today's plain range.

getSettingNotificationTimeString reads four saved numbers and puts them straight into "%d:%02d-%d:%02d". It never compares the start with the end, so a range that runs overnight looks just like one within a single day. For 22:05 to 7:00 the user gets "22:05-7:00" and has to work out alone that the 7:00 belongs to tomorrow. Someone who swaps the two times by accident gets "7:00-22:05", which looks just as harmless although it silences most of the day.

The numbers needed to say more are already in the method, so I build on them and leave the saved values alone. I turn both ends into minutes since midnight. If the end is smaller than the start, it belongs to the following day and gets "翌" in front of it. The length is the difference plus a day, taken modulo a day, which handles both directions without a separate branch for overnight ranges. I add the day before taking the remainder because Java's % keeps the sign of a negative difference. Marking the next day alone would be smaller, but it would not help with swapped times inside one day, and there the length is what gives the mistake away.

With the new lines 22:05 to 7:00 is 1325 to 420 minutes, which gives 535 and the text "22:05-翌7:00（8時間55分）". The swapped pair gives "7:00-22:05（15時間5分）". A whole number of hours drops the minutes, so 13:00 to 15:00 ends in "（2時間）", and a range under an hour drops the hours, so 23:30 to 0:15 becomes "23:30-翌0:15（45分）". Writing "0時間" or "0分" beside the other unit would only add noise to a short status line.

Equal times are the awkward case. The remainder is 0, and the saved numbers alone do not tell whether that means no silence at all or a full day of it. That depends on the code that applies the stop time, which still has to be checked. Guessing here could tell the user the opposite of what happens, so I return the plain range, for example "9:00-9:00", exactly as the present format prints it. The strict comparison also keeps the next-day mark off that case.

The method stays private, static and without parameters, and opening the screen through NotificationSettingFragment.open(mainActivity) works as before. The comment with the old example has to follow the new output. The text becomes longer, so the view that displays it probably needs a look on a narrow screen. A test should pin down an overnight range, a same-day range, a whole number of hours, a range under one hour and equal start and end, comparing the full string each time.

@@ -55,6 +55,9 @@
 public class NotificationSettingFragment extends BaseFragment
         implements CompoundButton.OnCheckedChangeListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Null until onActivityCreated binds the inflated view, and every handler and onForeground
      * dereferences it.
@@ -251,13 +254,40 @@
      * 通知停止時間ステータス表示用の文字列を取得する<br />
      */
     private static String getSettingNotificationTimeString() {
-        // Builds "from-to" text with unpadded hours and two-digit minutes. Example: a stop time
-        // from 22:05 to 7:00 gives "22:05-7:00".
+        // Builds "from-to" text with unpadded hours and two-digit minutes, then the length of the
+        // stop time. An end on the following day is marked with "翌". Example: a stop time from
+        // 22:05 to 7:00 gives "22:05-翌7:00（8時間55分）".
         int fromHour = NotificationTimeSettingFragment.getSavedTime(StorageKeys.StopNotificationTime.FROM_HOUR);
         int fromMinutes = NotificationTimeSettingFragment.getSavedTime(StorageKeys.StopNotificationTime.FROM_MINUTES);
         int toHour = NotificationTimeSettingFragment.getSavedTime(StorageKeys.StopNotificationTime.TO_HOUR);
         int toMinutes = NotificationTimeSettingFragment.getSavedTime(StorageKeys.StopNotificationTime.TO_MINUTES);
-        return String.format(Locale.JAPAN, "%d:%02d-%d:%02d", fromHour, fromMinutes, toHour, toMinutes);
+
+        int from = fromHour * MINUTES_PER_HOUR + fromMinutes;
+        int to = toHour * MINUTES_PER_HOUR + toMinutes;
+        String range = String.format(Locale.JAPAN, "%d:%02d-%s%d:%02d",
+                fromHour, fromMinutes, to < from ? "翌" : "", toHour, toMinutes);
+
+        int duration = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (duration == 0) {
+            // Equal times do not tell "no stop" from "a whole day", so no length is claimed.
+            return range;
+        }
+        return range + "（" + getDurationString(duration) + "）";
+    }
+
+    /**
+     * 分単位の長さを「8時間55分」形式の文字列にする。値が0の単位は省略する。
+     */
+    private static String getDurationString(int duration) {
+        int hours = duration / MINUTES_PER_HOUR;
+        int minutes = duration % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.JAPAN, "%d分", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.JAPAN, "%d時間", hours);
+        }
+        return String.format(Locale.JAPAN, "%d時間%d分", hours, minutes);
     }
 
     /**
